The general ScreenContentLambda constructor accepts any four objects for any case index, so a value in the wrong slot only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. Cases 0, 2 and 5 have no typed constructor, so the compiler cannot help there either. Let those three cases be built with typed arguments, and make the general constructor reject a non-null value of the wrong type immediately, with a ClassCastException saying which slot and case are wrong. Null slots, unlisted indexes and every correct call must keep working.

The class captures arguments in four slots typed as Object and casts them back when invoke runs. The header comment states the weak point: constructor and invoke must agree on which slot holds which value, and no type is checked until the casts run. The general constructor simply assigns first to fourth to the matching fields and returns, whatever the values are.

That matters because construction and invocation are separate moments. A lambda like this is probably handed to the Compose runtime and run on a later recomposition, so the stack trace of a failed cast points at the runtime and at invoke, not at the call that mixed up two arguments. The wrong line has finished long before anything goes wrong, and a plain cast failure names two types but not the slot.

The gap is widest for cases 0, 2 and 5. The present comment on the general constructor says it is the only way to build them, since no typed constructor selects them. So for these three the compiler sees four parameters of type Object and has nothing to object to. I want two things: typed constructors for those cases, and an early check for whoever keeps using the general one.

For the typed constructors, the slot contents are already documented. Case 0 takes a String, two Function0 and a Function2; case 2 takes a Modifier, a Survey, a SurveyTheme and a Function2; case 5 takes a String, two Function0 and a Modifier. All are in first-to-fourth order, so each new constructor can keep the parameter order of the general one, leave out the index and delegate with this(...). Delegating means there is no second set of field assignments that could drift from the first.

Overload resolution needs a thought. The three new signatures have seven parameters with the boolean second, and they differ from each other in the first, third or fifth parameter. The general constructor has eight, so a call that passes an index can never be captured by a new one. A literal null in both the first and fifth position could be ambiguous between cases 0 and 5, but that only concerns new calls, and a cast settles it. The compiler confirms that no other typed constructor has the same signature.

Typed constructors alone would not be enough, because the general constructor has to stay: it is public and takes any index. Making it private would break every caller that uses it today. Checking its arguments leaves correct calls alone and closes the rest of the gap.

I considered replacing the index and slots with one small class per case, which would remove the casts altogether. It would be the cleaner design from scratch, but caseIndex and the slot fields are public, and so are the constructors, so other code may rely on them. A table of expected types next to invoke gives most of the benefit without touching that surface.

The table is a static method, slotTypes, that returns the four expected classes for an index. Its cases have to mirror the casts in invoke, including the ones for indexes 1, 3, 4 and 6, which normally come from typed constructors but can also be passed to the general one. This is a second place that knows the layout, which is the real cost of the approach. I accept it because a mismatch now shows at construction, and I say in the comments that the two must change together.

Null needs care. A cast of null succeeds, so a null slot passes through invoke today and reaches the target. The new check therefore skips null and only tests non-null values with isInstance, which accepts exactly what the cast accepts. An object that implements several function interfaces also passes for each of them, just as it would at the cast. Rejecting null would be a different and stricter rule, and callers may well pass null where a target has a default.

Unlisted indexes need the same restraint. An index of 7 or more, or a negative one, reaches the SettingsTileKt branch, and that works today when the slots fit. So the table's default returns the settings types instead of throwing on an unknown index. Take index 9 with a String, a Function0, a SettingsTileType and null: today it builds and invoke goes to the default branch; with the check, the first three values match, the null is skipped, and the result is the same.

Now a bad input. Take index 0 with the String "2.4", a Function0, a Function2 and a Function0, so the last two are swapped, and neither object implements the other interface. Today the constructor stores all four and returns normally, and the ClassCastException comes on invocation, when the third slot is cast. With the check, construction throws, with a message that starts "thirdArg of case 0 must be kotlin.jvm.functions.Function0 but is" and ends with the actual class name. Written with the typed constructor, the same swap does not compile if the arguments have their static types.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this is the same fault that invoke reports today, only found sooner, and anything that recognises it by type still does. Two differences are visible to a caller: the moment of failure, and the fact that a wrongly filled lambda which is never invoked now fails too. Both are the point of the work. The check runs before any field is assigned, so no half-filled object results. It costs one small array and four isInstance tests per construction, which I consider negligible beside composing a screen.

Several comments become false and have to follow. The header can no longer say that nothing is checked until the casts run. The general constructor is no longer the only way to cases 0, 2 and 5, and its list of their slot contents belongs with the new constructors. The comment on invoke promises a ClassCastException at the cast, and the one above the default branch describes a stray index failing there; both now describe something that is settled at construction. The NullPointerException for a null second argument of invoke stays as documented, since the unboxing is not touched.

A test should pin down the table against the casts, because that is where a later mistake would hide. For each index from 0 to 7, a correctly filled general constructor must succeed, and putting a plain Object into each slot in turn must throw with that slot's name in the message. All-null slots must construct for any index, including -1 and 9. For the three typed constructors it is enough to assert caseIndex and that each argument lands in the expected field, which needs no running composition.

@@ -3,8 +3,9 @@
  * receives only a Composer and a boxed int. Each constructor puts four object values into the
  * untyped slots firstArg to fourthArg, adds a boolean and two ints, and fixes caseIndex. At call
  * time, invoke casts the slots back and passes them, with the Composer and int, to the target
- * chosen by caseIndex. Constructor and invoke must agree on which slot holds which value, because
- * no type is checked until the casts run.
+ * chosen by caseIndex. Constructor and invoke must agree on which slot holds which value. The typed
+ * constructors fix the argument types at compile time. The general one checks its slots against
+ * slotTypes when the lambda is built, so slotTypes and the casts in invoke must change together.
  */
 package app.compose.lambdas;
 
@@ -65,13 +66,17 @@
 
 
     /**
-     * General constructor, and the only way to build cases 0, 2 and 5, since no typed constructor
-     * selects them. Filled first to fourth, the slots hold a String, two Function0 and a Function2
-     * for case 0; a Modifier, Survey, SurveyTheme and Function2 for case 2; and a String, two
-     * Function0 and a Modifier for case 5. An index of 7 or more, or a negative one, reaches the
-     * SettingsTileKt branch.
+     * General constructor for any case. Prefer a typed constructor, whose arguments the compiler
+     * checks. Here the slots are filled first to fourth, and a non-null value that does not fit
+     * its slot throws ClassCastException at once. An index of 7 or more, or a negative one,
+     * reaches the SettingsTileKt branch.
      */
     public ScreenContentLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int defaultFlags, int caseIndex) {
+        Class<?>[] types = slotTypes(caseIndex);
+        checkSlot(caseIndex, "firstArg", types[0], first);
+        checkSlot(caseIndex, "secondArg", types[1], second);
+        checkSlot(caseIndex, "thirdArg", types[2], third);
+        checkSlot(caseIndex, "fourthArg", types[3], fourth);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.flag = flag;
@@ -80,6 +85,29 @@
         this.fourthArg = fourth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Selects case 0, with version, onDeleteAccountClick, onLogoutClick and onForceUpdateClick in
+     * slots one to four.
+     */
+    public ScreenContentLambda(String version, boolean flag, Function0 onDeleteAccountClick, Function0 onLogoutClick, Function2 onForceUpdateClick, int changed, int defaultFlags) {
+        this(version, flag, onDeleteAccountClick, onLogoutClick, onForceUpdateClick, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Selects case 2, with modifier, survey, theme and onSurveyAnswered in slots one to four.
+     */
+    public ScreenContentLambda(Modifier modifier, boolean flag, Survey survey, SurveyTheme theme, Function2 onSurveyAnswered, int changed, int defaultFlags) {
+        this(modifier, flag, survey, theme, onSurveyAnswered, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Selects case 5, with text, firstAction, secondAction and modifier in slots one to four. It
+     * differs from case 0 only in the type of the fifth parameter.
+     */
+    public ScreenContentLambda(String text, boolean flag, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaultFlags) {
+        this(text, flag, firstAction, secondAction, modifier, changed, defaultFlags, 5);
     }
 
     /**
@@ -159,8 +187,8 @@
     }
 
     /**
-     * A null second argument throws NullPointerException on unboxing. A slot of the wrong type
-     * throws ClassCastException at its cast. The target's return value is passed back as is.
+     * A null second argument throws NullPointerException on unboxing. The slot types were settled
+     * when the lambda was built. The target's return value is passed back as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -260,8 +288,8 @@
                         ((Integer) obj2).intValue());
                 break;
             // Handles caseIndex 7 from the settings-tile constructor and every unlisted value. A
-            // stray index reaches SettingsTileKt.a only if the slots hold a SettingsTileType and
-            // two Strings; otherwise the first non-null mismatched cast throws.
+            // stray index gets this far only with slots that fit SettingsTileKt.a, because
+            // slotTypes expects the same types for it as for caseIndex 7.
             default:
                 result = SettingsTileKt.a((SettingsTileType) this.thirdArg,
                         (String) this.firstArg,
@@ -276,4 +304,40 @@
         }
         return result;
     }
+
+    /**
+     * The types that invoke casts the first to fourth slot to for the given index. Like the switch
+     * in invoke, it treats every unlisted index as the settings tile.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, Function2.class};
+            case 1:
+                return new Class<?>[] {InboxItemUiState.News.class, Function0.class, InboxViewModel.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Survey.class, SurveyTheme.class, Function2.class};
+            case 3:
+                return new Class<?>[] {NewsDetailViewModel.class, Function0.class, NavHostController.class, NewsDetailData.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, OriginsVerticalItem.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {String.class, Function0.class, SettingsTileType.class, String.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the slot and the case, if the value could not be cast to
+     * the type. Null passes, as it does at a cast.
+     */
+    private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " of case " + caseIndex + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
